After a return, reject or withdraw, the review screen reloads the record but can keep showing its old state. If the reload fails, the previous step's buttons stay usable. If the record has no attachments, files from before the reload stay in the grid, even unsaved uploads. Once a reload starts, buttons should appear only when fresh workflow information arrives, and attachments should match the loaded record.

getDetail serves both the first opening and the reload after a return, reject or withdraw. On first opening there is nothing old on screen, so a missing response leaves an empty screen. On a reload the button grid is already filled for the step just finished, and nothing in getDetail touches it before the request goes out. The grid changes only if a later loadWfInfo response succeeds. If the detail call fails, the follow-up call fails, or the workflow response reports failure, the old buttons survive and invite an action on a task that is already done.

The reported-failure case is the worst one, because auditInfoModel is overwritten before isSuccess is checked. Old buttons then sit on top of a failed response whose object is probably missing, and the review dialogs most likely read their task fields from that object. Say the grid holds 保存 and wfReturnBtn, the user returns the record, and the workflow response is unsuccessful: today both buttons remain. With the grid emptied when getDetail starts, none remain, and a successful response fills it as before.

Attachments have the same flaw in a smaller form. fileList is replaced only when ZY_ZJD is non-empty. With fileList holding a.jpg and a record whose ZY_ZJD is an empty string, a.jpg stays in the grid today, and the next save probably writes it back to the record. With a fresh empty list in that case, the grid shows no files. If ZY_ZJD lists only b.jpg, the result is b.jpg both now and afterwards, so an unsaved upload is already discarded whenever the record has attachments. Treating the empty string the same way makes the rule uniform: the loaded record decides.

I could empty the grid in the failure branch of loadWfInfo instead, but that misses a failed detail request, which never reaches loadWfInfo, and it would need repeating for network errors. Emptying it at the start of getDetail covers every path with one statement, and also removes the old buttons while the reload is in flight. The cost is that after a failed reload the user has no buttons and has to reopen the screen, which I prefer to offering actions for a finished step. The comment in loadWfInfo saying that the grid keeps its earlier contents no longer fits, so it has to change too.

On first opening the grid is already empty, so clearing it alters nothing there. A record without attachments now hands the adapter an empty list on first load as well, which should be harmless, since deleting the last file probably does the same; that is worth checking. Tests should pin down a reload whose detail call fails, one whose workflow response is unsuccessful, and one with an empty ZY_ZJD after an unsaved upload, plus a normal reload that brings new buttons and files.

@@ -237,9 +237,14 @@
     /**
      * Fetches the record by table code and primary key and fills the record fields. Both onInit
      * and completeTask (for type 2) call it, so after a return, reject or withdraw the model, the
-     * buttons and the attachments are loaded again.
+     * buttons and the attachments are loaded again. The old buttons are removed first, so a reload
+     * that fails at any point leaves no workflow action on screen.
      */
     private void getDetail() {
+        // Buttons from an earlier load belong to a step that may already be finished; loadWfInfo
+        // builds the grid again once the new workflow state is known.
+        mGvButton.setAdapter(null);
+
         Map<String, Object> map = new HashMap<>();
         map.put("tableCode", "NYYWXT_ZY");
         map.put("pkValue", mTakeoverId);
@@ -262,14 +267,17 @@
                         // Double here, so numeric fields are sent back in that form.
                         mRequestMap = gson.fromJson(gson.toJson(data), Map.class);
 
-                        // ZY_ZJD holds the attachment list as a JSON string; when it is empty,
-                        // fileList keeps its earlier contents.
-                        if (!TextUtils.isEmpty(mAutarkyModel.getZY_ZJD())) {
+                        // ZY_ZJD holds the attachment list as a JSON string; when it is empty, the
+                        // record has no attachments, so entries left from an earlier load or an
+                        // unsaved upload are dropped.
+                        if (TextUtils.isEmpty(mAutarkyModel.getZY_ZJD())) {
+                            fileList = new ArrayList<>();
+                        } else {
                             fileList = gson.fromJson(mAutarkyModel.getZY_ZJD(),
                                     new TypeToken<ArrayList<HarvestFileModel>>() {
                                     }.getType());
-                            mUploadDataAdapter.replaceData(fileList);
                         }
+                        mUploadDataAdapter.replaceData(fileList);
                     }
 
                     @Override
@@ -322,7 +330,7 @@
                         Gson gson = new Gson();
                         auditInfoModel = gson.fromJson(gson.toJson(data), AuditInfoModel.class);
                         // When the response reports failure, only a toast is shown and the grid
-                        // keeps whatever it had before.
+                        // stays empty, as getDetail left it.
                         if (auditInfoModel.isSuccess()) {
                             List<String> btns = auditInfoModel.getObj().getBtns();
                             if (!CommonUtil.isEmpty(btns)) {
